Loading a second movie into the cinema leaves the previous JMF player alive. It keeps playing, stays registered as a listener, and its video component stays on the panel. Its late events (end of media, stop, errors) still change the state that belongs to the new movie. If the old movie was playing, the started flag stays set, so start() refuses to play the new one. A fatal error from the old player can even drop the new player. Loading a movie should cleanly retire the previous player and return the screen to the browser, so the new movie can be prepared and started normally.

Today load() builds a new Player and, once that succeeds, simply assigns it to the player field. It resets realized and isready and registers this cinema as a controller listener. Nothing is done with the player the field held before. It is not stopped, not closed and not detached. The started flag is also left as it was, even though it describes the old player's playback and not the new one's.

Every flag in controllerUpdate refers to "the" player, but the method never asks which controller posted an event. If movie A is playing and load is called for movie B, A keeps running and keeps delivering events to the same listener. Take A's EndOfMediaEvent. It arrives while player already points at B, and the handler clears started and BROWSEROFF and calls updateAllViews. If B happens to be realized by then, the handler also calls setMediaTime on B. A ControllerErrorEvent from A is worse: it sets player to null, so B's RealizeCompleteEvent and PrefetchCompleteEvent are then thrown away by the null check. isready never becomes true, and the polling loop in EDLCinemaPanel's VideoThread would wait forever.

Even without stray events, the stale started flag blocks the new movie. start() only acts when started is false. So if A was still on screen when B was loaded, B is realized and prefetched, isReady reports true, and start() does nothing. The panel also keeps A's video component as a child. updateAllViews only fetches a fresh visual component in the started branch, and setView(this) places whatever visualComponent still holds. That means the dead component from A can be laid out again.

The fix has two halves. First, before load installs a new player, it retires the current one. I plan a small private helper that detaches the listener first, stops the old player if it was playing, clears started, closes the player, and removes its visual component from the panel. Removing the listener first matters because close() itself posts events, and those should never reach the new movie's state. Second, controllerUpdate ignores any event whose getSourceController() is not the current player. That covers an event that was already being delivered when the listener was removed, since load is not synchronized while controllerUpdate is.

I considered doing only the source check. It would protect the flags, but it would leave the old movie playing audio and video in the background, holding its resources, and still blocking start() through started. I also considered retiring the old player at the very top of load. That would change a documented behaviour: if the new player cannot be created, the current player field is left unchanged. So the old player is retired only once media_player is known to be non-null. A failed load still leaves the previous movie untouched.

After retiring a player that was playing, the screen has to change too. Otherwise the area where its video sat stays empty. load already sets BROWSEROFF to true, and with started now false, updateAllViews takes its last branch, which adds the overlay and the browser. So load calls updateAllViews, followed by repaint the way stopVideo does, but only when the old movie had been started. When nothing was playing, the layout is left alone as today. The clock is not touched: load already resets its increment, and stopping it is not part of this task.

For the first load there is no previous player, so the helper returns at once. EDLCinemaPanel's sequence of init, load, loadVideo, polling isReady and start behaves exactly as now. For example, with player null and a single movie, the events are all posted by the one player, so they pass the new source check, and realized, isready and started move exactly as before. For a second load while A plays, the present code leaves started true, so B's start() is refused. With the change, started is false and A is closed, and the browser is shown in the video area. When B's PrefetchCompleteEvent sets isready, start() rewinds B, sets the flags and swaps B's component in.

Clearing visualComponent in the helper also matters for setView(this). That path calls start() and then uses visualComponent directly. If start() does not act yet because B is not ready, the field is now null instead of A's closed component, so nothing stale is placed. The comments on the player and visualComponent fields, the class header and the comment on the null check in controllerUpdate need to say this. The header should mention that the previous player is closed. The null-check comment should say that events from other controllers are ignored as well. The null check still does its old job after a ControllerErrorEvent, until a later load supplies a new player.

A test would drive two loads with a fake or very short clip. It should check that after the second load the first player has received close(), no longer lists this cinema as a listener, and that started is false. A second case posts an EndOfMediaEvent and a ControllerErrorEvent whose source is the old player and checks that the player field, realized, isready and the layout are unchanged. A third confirms that a failed second load (no player for the URL) leaves the first player playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through a JMF Player inside a null-layout Swing panel, beside an overlay showing a
  * DayCounterView clock driven by a TimeMap, and shows a browser panel when no video is playing.
- * load() loads the movie's time map and creates the player, loadVideo() starts realization, and
+ * load() loads the movie's time map and creates the player, stopping and closing any previous
+ * one first, loadVideo() starts realization, and
  * controllerUpdate() carries the player through realize and prefetch until isready is set; only
  * then does start() rewind, start the clock and swap the video in. The started and BROWSEROFF
  * flags decide what updateAllViews() lays out, so start, stopVideo and the stop and end-of-media
@@ -61,11 +62,16 @@
 
 
   /* JMF Specific Declarations  */
+  /**
+   * Replaced by each successful load, which first detaches, stops and closes the previous player;
+   * controllerUpdate only acts on events posted by this player.
+   */
   private Player player = null;
 
   /**
    * The player's video component, fetched when realization completes and again in updateAllViews;
-   * it stays null for media without video or before realization.
+   * it stays null for media without video or before realization, and is cleared when load retires
+   * the previous player.
    */
   private Component visualComponent = null;
 
@@ -297,6 +303,10 @@
 
        /* Register with the player.*/
         if( media_player  !=  null ) {
+         // The previous movie is stopped and closed before the new player takes its place, so it
+         // can neither keep playing nor hold the started flag.
+         boolean was_started = this.started;
+         this.closePlayer();
          this.player = media_player;
           // The new player is neither realized nor ready until its own events arrive.
           this.realized = false;
@@ -305,6 +315,11 @@
           // isready flag.
           player.addControllerListener(this);
           System.gc();
+          // A movie that was on screen is replaced by the browser until the new one starts.
+          if(was_started){
+            this.updateAllViews();
+            this.repaint();
+          }//if
           VideoLog.log(" VALIDATING  ");
           this.validate();
        }//if
@@ -464,6 +479,24 @@
      this.player.close();
    }
 
+   /**
+    * Retires the current player before load replaces it: detaches this listener, stops the
+    * playback, closes the player and takes its video component off the panel.
+    */
+   private void closePlayer(){
+     if(this.player == null) return;
+     Player old_player = this.player;
+     // Detached first, so nothing the old player posts while stopping or closing reaches
+     // controllerUpdate.
+     old_player.removeControllerListener(this);
+     if(this.started) old_player.stop();
+     this.started = false;
+     old_player.close();
+     if(this.visualComponent != null) this.remove(this.visualComponent);
+     this.visualComponent = null;
+     this.player = null;
+   }//close player
+
    public synchronized void reSize() {
      this.repaint();
    }
@@ -473,8 +506,11 @@
     /* MEDIA PLAYER ConTROL LISTENER ROUTINES */
     public synchronized void controllerUpdate(ControllerEvent event) {
 
-    // After a ControllerErrorEvent the player is null and all later events are ignored.
+    // After a ControllerErrorEvent the player is null and all later events are ignored until a
+    // new load.
     if (player == null) return;
+    // Events still in flight from a player that load has retired must not touch the new movie.
+    if (event.getSourceController() != player) return;
 
     if (event instanceof RealizeCompleteEvent) {
         // A second RealizeCompleteEvent is ignored, so prefetch is requested only once per player.
